Updating a message's status from the message centre always ends by opening the order detail screen. There is no way for the list to mark a message as read, for example when the user dismisses it or marks several at once, without being sent to another screen. Add a way to update the status and refresh the list and its counters while staying on the list. Today's single call must keep opening the detail screen.

Today `ModifyMessageStaus()` takes the request body from `mMessageCenterListActivity.getAddJPushMessage()` and saves its `OrderNo` in a final local. It sends the body to `Config.AddJPushMessage`. On success it logs the result and then does three things in a fixed order: it broadcasts the activity's `refresh` action, broadcasts its `refreshNum` action, and then starts `OrderDetailActivity` with that `OrderNo` as an extra. The navigation is part of the status update itself, so every status update from the list is also a navigation. The message centre calls the no-argument method after building the presenter with a `Context`. That is the only current use, and it wants the navigation.

The need comes from the method's shape. Marking a message as read is a server-side state change plus a local refresh. Opening the order is a separate user intent that happens to follow it in the one current flow. I want a flag that chooses whether the success path ends with the detail screen.

I will add an overload `ModifyMessageStaus(final boolean openDetail)` that holds the existing body. The no-argument method becomes a one-line delegate passing `true`, so the existing caller compiles unchanged and behaves exactly as now.

I considered two alternatives. The first is a separate method that copies the request code without the navigation. That would duplicate the parameter building, the `NetWorkUtil.init`/`getDateFroBase` sequence and the error toast, and the two copies would drift. The second is a callback so the activity handles success itself. That would move the two broadcasts out of the presenter and require changes in the activity. A boolean keeps all behaviour here and matches how small the difference is. The flag has to be `final` because the anonymous `RetrofitCallBack` reads it.

Only the last step of the success path changes. Both broadcasts still go out whatever the flag is, so the list and the unread count refresh even when the user stays put. With `openDetail` false, the only thing skipped is building and starting the `OrderDetailActivity` intent. `OrderNo` is still read before the request, as the comment there says; it is simply unused on that path. The error path is untouched: it still logs and shows the retry toast, and the user is on the list in both modes anyway. The `AddJPushMessage(OrderInfo)` path for the voyage-sign screen is unrelated and stays as it is.

Example: for a message whose body carries OrderNo "A123", the current method on success sends the `refresh` and `refreshNum` broadcasts and starts `OrderDetailActivity` with extra "OrderNo"="A123". `ModifyMessageStaus()` and `ModifyMessageStaus(true)` will do exactly the same. `ModifyMessageStaus(false)` sends the same two broadcasts and starts nothing. A test should check that the no-argument call still starts the detail activity with the right extra. It should also check that the `false` variant sends both broadcasts and no activity start, and that a failed request shows the toast in both modes. The javadoc should describe the flag, and the old method's comment should point to the new overload.

@@ -69,10 +69,21 @@
     }
 
     /**
-     * Needs the Context constructor. On success it broadcasts two refresh actions and then opens
-     * the order detail screen; on failure it shows a retry toast and the user stays on the list.
+     * Needs the Context constructor. Same as ModifyMessageStaus(true): on success it broadcasts
+     * two refresh actions and then opens the order detail screen; on failure it shows a retry
+     * toast and the user stays on the list.
      */
     public void ModifyMessageStaus(){
+        ModifyMessageStaus(true);
+    }
+
+    /**
+     * Needs the Context constructor. On success it broadcasts two refresh actions and, when
+     * openDetail is true, then opens the order detail screen; when openDetail is false the user
+     * stays on the list, which refreshes from the broadcasts. On failure it shows a retry toast
+     * and the user stays on the list.
+     */
+    public void ModifyMessageStaus(final boolean openDetail){
         MessageNotificationParameter.AddJPushMessageParameter addJPushMessage=mMessageCenterListActivity.getAddJPushMessage();
         // Read before the request so the success callback can pass this order number to
         // OrderDetailActivity.
@@ -93,9 +104,12 @@
                 mContext.sendBroadcast(refreshNum);
 
 
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("OrderNo",OrderNo);
-                mContext.startActivity(intent);
+                // Callers that only mark the message as read stay on the list.
+                if(openDetail){
+                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                    intent.putExtra("OrderNo",OrderNo);
+                    mContext.startActivity(intent);
+                }
             }
 
             @Override
